The game search screen can have several requests running at once: the search itself, the search keys and the sub-game request. They share one progress indicator, and whichever finishes first hides it while the others are still loading, so the screen looks idle too early. The indicator should appear when the first request starts and stay until the last one ends. A request running alone should behave as it does now.

All three requests report progress to the same view. Each callback calls getView().showProgress() in onStart and getView().hideProgress() in onFinish, with no knowledge of the other two. That is fine for one request at a time, but nothing in loadSData, loadKeyData or loadSubGame prevents them from overlapping. A dialog helper also receives this presenter and calls loadSubGame on it, so requests do not all come from the search activity's own code. When two overlap, the first onFinish takes the indicator away although the other answer is still pending.

Take loadSData followed at once by loadKeyData, with the key request answering first. Today the view receives show, show, hide, hide, and the first hide arrives while the main search is still running. With a count of running requests, the count goes 1, 2, 1, 0. The view gets one show when it reaches 1 and one hide when it returns to 0, after the slower search is done. For a lone loadSubGame the count goes 1, 0, and the view gets one show and one hide, as now.

I keep the count in the presenter, because this is where all three requests meet and where the view is told about progress. Making the view count would push the same bookkeeping onto every implementation of the contract. A shared callback base class would save some repetition, but MyDFCallBack probably works out the response type from the generic argument of the anonymous class, and an extra layer could break parsing. So the three anonymous callbacks stay direct subclasses, and only their onStart and onFinish bodies go through two small private helpers. All three have to take part: if one still called hideProgress directly, it could hide the indicator under the others.

A failed request needs no special handling in onError. It still passes its text to loadFailMsg straight away, and the count drops in onFinish, so an error in one request does not hide the indicator for another. Calling show only on the step to 1 also keeps shows and hides paired, which matters if the view opens a new dialog for each show. A plain int should do, since these callbacks touch the view directly and so presumably run on the main thread. The count does rely on each onStart being followed by one onFinish; how the callback library treats cancelled requests still has to be checked, because a missing onFinish would leave the indicator up for later requests too.

A test should capture the callbacks handed to a fake model and drive them by hand. It should pin down that two overlapping requests give exactly one show and one hide, with the hide only after the second onFinish, in either finishing order. It should also cover a request that fails while another runs, and a fresh request after the count has returned to 0, which must show the indicator again. The class comment says that each callback shows and hides progress itself, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Sends three kinds of game-search request through NewGameSearchModel and hands each outcome to
  * NewGameSearchContract.View. Every public method passes the caller's parameter map and url
- * unchanged to the model, with its own MyDFCallBack. Each callback shows progress on start and
- * hides it on finish, and it passes error text to loadFailMsg. Only a status of 1 counts as
+ * unchanged to the model, with its own MyDFCallBack. The callbacks share one progress indicator,
+ * which is shown from the start of the first running request to the finish of the last one. Each
+ * callback passes error text to loadFailMsg. Only a status of 1 counts as
  * success; the response data then goes to a different view method per request. All view calls go
  * through getView(), so the view given to the constructor receives every result.
  */
@@ -38,6 +39,26 @@
         super(view);
     }
 
+    /**
+     * Number of requests that have started and not yet finished, across all three kinds.
+     */
+    private int runningRequests;
+
+    private void progressRequestStarted() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            getView().showProgress();
+        }
+    }
+
+    private void progressRequestFinished() {
+        runningRequests--;
+        // Another request may still be loading, so only the last one hides the progress.
+        if (runningRequests == 0) {
+            getView().hideProgress();
+        }
+    }
+
     @Override
     public void loadSData(HashMap<String, Object> jo, String url) {
         // The map and url are not checked or changed here, so the caller must supply everything
@@ -45,7 +66,7 @@
         getModel().loadSData(jo, url, new MyDFCallBack<BaseResponse<NewGameSearchBean>>() {
             @Override
             public void onStart(Request request) {
-                getView().showProgress();
+                progressRequestStarted();
             }
 
             @Override
@@ -55,7 +76,7 @@
 
             @Override
             public void onFinish() {
-                getView().hideProgress();
+                progressRequestFinished();
             }
 
             // The status is checked in onSuccess instead.
@@ -85,7 +106,7 @@
         getModel().loadKeyData(jo, url, new MyDFCallBack<BaseResponse<GameSearchKeyBean>>() {
             @Override
             public void onStart(Request request) {
-                getView().showProgress();
+                progressRequestStarted();
             }
 
             @Override
@@ -95,7 +116,7 @@
 
             @Override
             public void onFinish() {
-                getView().hideProgress();
+                progressRequestFinished();
             }
 
             @Override
@@ -123,7 +144,7 @@
         getModel().loadSubGame(jo, url, new MyDFCallBack<BaseResponse<String>>() {
             @Override
             public void onStart(Request request) {
-                getView().showProgress();
+                progressRequestStarted();
             }
 
             @Override
@@ -133,7 +154,7 @@
 
             @Override
             public void onFinish() {
-                getView().hideProgress();
+                progressRequestFinished();
             }
 
             @Override
